The status-code lookup that runs when a failure has no InvalidResponseCodeException exists twice in ErrorClassifier: once inside classifyError and again inside findStatusCode. It covers the listed code in an errorCode 2004 message and the first message that parseStatusCode accepts. The two copies are written as hand-rolled do/while loops with different variable names, so any future change to how codes are read from messages has to be made twice and kept in step by hand. I want one shared path for this lookup. Every result from classifyError, toErrorCode, findStatusCode, findHttpErrorCode and isSourceFailure must stay exactly as it is today.

Both classifyError and findStatusCode resolve a status code the same way. The first InvalidResponseCodeException's responseCode wins outright. Otherwise, if the first PlaybackException has errorCode 2004, parseKnownCodeFromText is tried on its message. If that gives nothing, the chain is walked outermost first until parseStatusCode accepts some message. Only findStatusCode then adds the ProtocolException fallback with codeInMessagePattern. The middle part, the two message steps, is copied nearly line for line in both else branches.

The copies are awkward as well as duplicated. Each one boxes the errorCode into a nullable Integer only to compare it with 2004. Each then drives an Iterator through a do/while that sets the result to null inside the loop before breaking. In findStatusCode the loop also has a stray blank line and no comment, while classifyError carries the explanation about null messages. So a reader has to diff the two by eye to be sure they agree, and a fix to one is easy to miss in the other.

I want one private static helper that takes the cause chain and the first PlaybackException and returns the code from the message steps, or null. It checks errorCode 2004 directly on the PlaybackException and returns early when parseKnownCodeFromText finds a code. It then uses a plain for loop that returns the first non-null parseStatusCode result. Each else branch collapses to a single assignment. In classifyError that assigns statusCode. In findStatusCode it assigns httpException, which the ProtocolException fallback right after it still tests for null.

I am not routing classifyError through findStatusCode itself, though that would look like the bigger saving. findStatusCode also runs the codeInMessagePattern fallback, which accepts any three digits. A ProtocolException saying "(302) code" would then give classifyError a statusCode of 302 where it has null today. That probably changes nothing visible for 302, but "(404) code" would turn an UNKNOWN or NETWORK result into CHANNEL_NOT_FOUND. The comment in classifyError says explicitly that its lookup has no ProtocolException fallback. I am also leaving the InvalidResponseCodeException step out of the helper. classifyError needs that exception object anyway for its responseBody, and both methods already find it before the branch.

The null handling must stay exactly the same. With no PlaybackException in the chain, the 2004 check is skipped, as the old null test on the boxed code did. A null message still reaches parseStatusCode, which already turns it into empty text and gives null. The scan still covers the first PlaybackException's own message after a failed 2004 parse, because it walks the whole list. An empty chain gives null from the helper, just as the do/while set null when the iterator had nothing. The comment about null messages moves into the helper's javadoc so the explanation is not lost. The lookup-order comment in classifyError stays accurate as written. After the change both methods no longer use Iterator inside these branches, but classifyError still uses it elsewhere, so the import stays.

Two examples show the results do not move. Take a PlaybackException with errorCode 2004, the message "HTTP 503 error" and no InvalidResponseCodeException. Both old branches parse 503 from the known-code pattern, and the helper returns 503 at its early exit. classifyError then still gives HTTP_SERVER, and findHttpErrorCode still gives 503.

Now take a chain whose outer message says "status code 200" and whose cause says "response code: 404", with some other errorCode. parseStatusCode rejects 200 because it is not in httpErrorCodes, so the scan moves on and takes 404. The old do/while and the new for loop both yield 404, and classifyError returns CHANNEL_NOT_FOUND either way.

A test should pin these down through the public methods. A 2004 PlaybackException whose message holds a listed code must give that code. A 2004 message with no listed code must fall through to a later "statusCode 429" message. A chain whose only hint is a ProtocolException with "(302) code" must leave classifyError at UNKNOWN while findStatusCode returns 302. A null error must still classify as UNKNOWN, and findHttpErrorCode must return null for it.

@@ -120,27 +120,7 @@
         if (httpException != null) {
             statusCode = httpException.responseCode;
         } else {
-            Integer errorPlaybackCode = null;
-            if (firstPlaybackException != null) {
-                errorPlaybackCode = firstPlaybackException.errorCode;
-            }
-
-            if (errorPlaybackCode != null && errorPlaybackCode.intValue() == 2004) {
-                statusCode = parseKnownCodeFromText(firstPlaybackException.getMessage());
-            }
-
-            if (statusCode == null) {
-                Iterator it = throwableList.iterator();
-                // Stops at the first throwable whose message gives an accepted code. A null
-                // message parses as empty text and gives nothing.
-                do {
-                    if (!it.hasNext()) {
-                        statusCode = null;
-                        break;
-                    }
-                    statusCode = parseStatusCode(((Throwable) it.next()).getMessage());
-                } while (statusCode == null);
-            }
+            statusCode = statusCodeFromMessages(throwableList, firstPlaybackException);
         }
 
         byte[] bodyBytes = null;
@@ -536,27 +516,7 @@
             httpException = firstHttpException.responseCode;
         } else {
 
-            Integer code = null;
-            if (firstPlaybackException != null) {
-                code = firstPlaybackException.errorCode;
-            }
-
-            if (code != null && code.intValue() == 2004) {
-                httpException = parseKnownCodeFromText(firstPlaybackException.getMessage());
-            }
-
-            if (httpException == null) {
-
-                Iterator it = throwables.iterator();
-                do {
-                    if (!it.hasNext()) {
-                        httpException = null;
-                        break;
-                    }
-                    httpException = parseStatusCode(((Throwable) it.next()).getMessage());
-
-                } while (httpException == null);
-            }
+            httpException = statusCodeFromMessages(throwables, firstPlaybackException);
 
             // Fall back to a "(NNN) code" pattern in protocol exception messages
             if (httpException == null) {
@@ -596,6 +556,29 @@
     }
 
     /**
+     * The message steps of the status lookup, shared by classifyError and findStatusCode when the
+     * chain holds no InvalidResponseCodeException. For a first PlaybackException with errorCode
+     * 2004, a listed code in its message comes first. Otherwise it stops at the first throwable
+     * whose message gives an accepted code; a null message parses as empty text and gives nothing.
+     */
+    private static Integer statusCodeFromMessages(List throwables, PlaybackException firstPlaybackException) {
+        if (firstPlaybackException != null && firstPlaybackException.errorCode == 2004) {
+            Integer code = parseKnownCodeFromText(firstPlaybackException.getMessage());
+            if (code != null) {
+                return code;
+            }
+        }
+
+        for (Object o : throwables) {
+            Integer code = parseStatusCode(((Throwable) o).getMessage());
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when no code in 400–599 is found and some cause is a ParserException or
      * UnrecognizedInputFormatException. For example, a chain holding a ParserException and an
      * InvalidResponseCodeException with code 404 returns false.
